The drawer's corner radii are fixed: the outline of kind 0 always uses 30 and the filled shape of the other kinds always uses 12. A screen that wants a tighter or squarer shimmer, such as a small chip, cannot get one without copying the whole drawer. Callers should be able to choose the corner radius. Existing uses must look exactly as they do now.

Today the two rounded branches of `j` hard-code their radius. Kind 0 computes its corner radius as `drawScope.D(30) - halfStroke`. The default branch uses `drawScope.D(12)`. Kind 1 has no corners, so its call to `u6.h0_2.p` takes no radius. The only thing a caller picks is `kind`, so every outline placeholder has the same rounding whatever the size of the element it stands in for. The request is to make the value handed to `D` a property of the drawer.

I am adding a `cornerRadiusDp` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with a default picked by kind: 30 when `kind == 0` and 12 otherwise. Those are the literals the branches use now, so `new ShimmerDrawer(colors, 0)` in the notebooks screen keeps drawing exactly the same shape. I considered a separate radius per kind, or letting kind 1 take one too, but only one radius is ever used for a given drawer. One field with a kind-dependent default keeps the API to a single extra number. The header comment gains a sentence about the radius and its defaults, because its current description no longer covers everything the class lets callers control.

Once the radius is configurable, kind 0 has an edge case that the fixed 30 hid. Its radius subtracts half the stroke. If a caller asks for a small radius, `D(cornerRadiusDp)` can be smaller than `halfStroke`, and the difference goes negative. Take a stroke of 2, so `halfStroke` is 1. If `D` of the requested radius came to 0.5, the present formula would pass -0.5 as both halves of the packed radius long. With the new code the radius becomes `Math.max(0.0F, D(cornerRadiusDp) - halfStroke)`, which gives 0, a square corner. For the default of 30 the max changes nothing: the radius is still D(30) minus 1, as the comment's 100-by-40 example says. I update that comment to name the configurable radius and the floor at zero.

In the default branch the radius is not reduced by the stroke. There I only clamp the requested value itself, calling `drawScope.D(Math.max(0.0F, this.cornerRadiusDp))`, so a negative argument degrades to square corners instead of being packed as a negative radius. I prefer clamping to throwing: this drawer runs inside drawing, and nothing else in the file raises errors. Either way the packing of the radius into a long stays as it is. Only the float that goes into it changes.

A test should check four things. A drawer built with the two-argument constructor reports 30 for kind 0 and 12 for kinds 1 and 2. A drawer built with an explicit radius keeps that value. For kind 0 with a radius whose `D` value is below half the stroke, the radius passed to `u6.h0_2.x` is 0 rather than negative. For the default kind, the offsets and size are unchanged when only the radius differs.

@@ -2,7 +2,8 @@
  * Draws one of three shapes into a draw scope, chosen by kind and colored from GroveColors. Kind 0
  * is a rounded outline in the line color, inset by half its stroke. Kind 1 is a call to u6.h0_2.p
  * in ink3 with a 1.2 stroke. Any other kind is a rounded shape in accentSoft, drawn with no stroke
- * style.
+ * style. The corner radius of the two rounded kinds can be chosen; it defaults to 30 for kind 0
+ * and 12 for any other kind, and kind 1 ignores it. A radius that would be negative is drawn as 0.
  */
 package app.ui5;
 
@@ -11,10 +12,20 @@
 public final class ShimmerDrawer implements y9.l_2 {
     public final GroveColors colors;
     public final int kind;
+    public final float cornerRadiusDp;
 
     public ShimmerDrawer(GroveColors groveColors, int i) {
+        this(groveColors, i, defaultCornerRadius(i));
+    }
+
+    public ShimmerDrawer(GroveColors groveColors, int i, float cornerRadiusDp) {
         this.kind = i;
         this.colors = groveColors;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    private static float defaultCornerRadius(int kind) {
+        return kind == 0 ? 30 : 12;
     }
 
     @Override
@@ -28,12 +39,13 @@
                 float halfStroke = strokePx / 2;
                 // The outline is shifted in by half the stroke and shrunk by a full stroke, so the
                 // stroke stays inside the bounds. With a stroke of 2 and a size of 100 by 40, the
-                // top-left is (1, 1), the size is 98 by 38 and the radius is D(30) minus 1.
+                // top-left is (1, 1), the size is 98 by 38 and the radius is D(cornerRadiusDp) minus
+                // 1, which is D(30) minus 1 by default and never goes below 0.
                 long fromCenter = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                 float width = Float.intBitsToFloat((int) (drawScope.f() >> 32)) - strokePx;
                 float height = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) - strokePx;
                 long fillSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float cornerRadius = drawScope.D(30) - halfStroke;
+                float cornerRadius = Math.max(0.0F, drawScope.D(this.cornerRadiusDp) - halfStroke);
                 u6.h0_2.x(drawScope, color, fromCenter, fillSize,
                         (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
                         new e2.h_2(strokePx, 0.0F, 0, 0, null, 30), 224);
@@ -54,7 +66,7 @@
                 float height = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) - scale * strokePx;
                 long widthBits = Float.floatToRawIntBits(width);
                 long endOffset = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                float cornerRadius = drawScope.D(12);
+                float cornerRadius = drawScope.D(Math.max(0.0F, this.cornerRadiusDp));
                 long radiusBits = Float.floatToRawIntBits(cornerRadius);
                 u6.h0_2.x(drawScope, color, startOffset, endOffset, Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32, null, 240);
                 break;
